On the personal info screen, changing the avatar can overlap with a refresh of the profile. When both are running, whichever finishes first takes the loading view down, although the other is still going. Worse, a profile reply that was requested before the upload finished can arrive after it and put the old picture back, so the change looks lost until the next refresh.

Keep the loading view up until both have ended, and never let an older profile reply replace a freshly uploaded avatar. The other profile fields should still update from such a reply.

Two requests on this screen share the same two pieces of visible state. The profile query and the avatar upload both drive the loading view, and both write to `avatarIv`. Each is written as if it were the only one running: its `onStart` calls `LoadingView.setLoading` with true, its `onFinish` and `onError` call it with false, and its success path hands a URL to Glide.

The overlap is not a rare accident. Android delivers an activity result just before it resumes the activity, and the profile query is probably sent on resume while the upload is probably started from the picker's result. I still want to confirm that, but if it holds, every avatar change starts the two requests back to back. A query left over from before the picker opened is a further way to get there, since `onStop` hides the loading view but does nothing to the request itself.

The loading half is easy to trace. The upload starts and sets loading to true, then the query starts and sets it to true again. Suppose the query ends first: its `onFinish` sets loading to false, and the view goes away while the upload is still sending. The user sees an idle screen with the old picture and no hint that anything is in progress. With the order swapped, the upload's reply hides the view while the query is still out.

The avatar half depends on which reply comes last. Say the server holds old.jpg when the query is sent, and the upload then succeeds with new.jpg. The upload's success path stores new.jpg in the cached user and loads it into `avatarIv`. If the query's reply lands after that, its `getPreviewUrlHead` is still old.jpg, the only tests before loading are that the string is not empty and the activity is not destroyed, and Glide puts old.jpg back. The cached user keeps new.jpg, because the avatar branch of the query only touches the view, so the screen and the cache now disagree.

For the loading view I count open requests. `beginLoading` adds one and shows the view; `endLoading` takes one off and hides the view only when the count reaches zero. In the case above the count goes to 2, the first reply brings it to 1 and the view stays, and the second brings it to 0 and the view goes. A single request still goes from 0 to 1 and back to 0, so it shows and hides the view exactly as it does now.

For the avatar I keep a number, `avatarVersion`, that goes up each time an uploaded avatar takes effect. The query copies it into a final local just before it is sent, and the reply loads its own avatar only if the number is still the same. With old.jpg and new.jpg, the query is sent at 0, the upload moves the number to 1, and the late reply compares 1 with 0 and leaves the picture alone. If the reply comes before the upload ends, it compares 0 with 0 and shows old.jpg for a moment, after which the upload's own load replaces it in the same view.

I considered running the two in sequence, holding the query back until the upload has ended. That would remove the common overlap, but not the case where a query is already out when the upload begins; its reply could still arrive last. It would also delay the name, phone and status fields behind a file transfer that has nothing to do with them. Comparing versions covers both cases and delays nothing.

Dropping the whole late reply would also be too much. Only the avatar in it is known to be out of date; the rest of the profile is not affected by the upload. So the new condition sits on the avatar branch alone, and the cohabitant label further down is still set when that branch is skipped. The early return for a destroyed activity stays inside the branch as it is.

The version moves only when the upload returns a usable URL. If the upload is rejected, ends in a transport error, or succeeds with an empty `previewUrl`, there is no newer picture on screen to protect, and the profile reply should be free to show what the server has. The next query after a successful upload copies the raised number, finds it unchanged when it returns, and loads the server's avatar as usual, so the protection does not outlive the requests it is meant for.

Storing the URL, raising the version and loading the picture belong together: if one happened without the others, a late reply could slip through. I therefore gather them in `showUploadedAvatar`, which also flattens the deeply nested callback a little. The version goes up even if the activity is already destroyed, which is harmless, and the Glide call keeps its `isDestroyed` guard. The file deletion stays in the callback and still runs whether or not a URL came back.

`onStop` needs some thought, because it hides the loading view while requests may still be open. I leave that in place and do not reset the count there. If it were reset, a reply to an old request could take off the count belonging to a new one and hide the view early, which is the very fault I am removing. The effect is that on returning to the screen with an earlier request still out, the view stays up until that one ends too, which matches what the user is actually waiting for.

The count relies on each `onStart` being followed by one `onFinish` or `onError`. The existing comment above the query describes the callback that way, though I would check in `ApiClient` that a failure inside `onFinish` does not also lead to `onError`. Since a negative count would throw off everything after it, `endLoading` never goes below zero. The callbacks already touch views directly, so they presumably arrive on the main thread, and plain int fields are enough.

A few comments stop being true and have to change with the code: the ones saying that both end paths hide the loading view, that an empty response or a transport error only hides it, and that a request in flight hides it again when it ends. Nothing outside the class is affected. `CertificationResultActivity` opens this screen with an ordinary intent, and the generated view binding calls only `onClick` and `onCohabitantClick`, whose signatures I do not touch.

A test should hold the two callbacks and complete them in both orders. Upload first and query second must end with new.jpg in the view, the text fields taken from the query, and the loading view hidden only after the second reply. Query first must end with new.jpg as well. A third case, with a rejected upload followed by the query's reply, should show old.jpg, which pins down that a failed upload does not block the server's picture.

@@ -107,6 +107,17 @@
      * home screen instead of the previous one.
      */
     private boolean backToMainActivity = false;
+    /**
+     * Number of profile queries and avatar uploads that have started and not yet ended. The two
+     * can overlap, so the loading view is hidden only when this is back to zero.
+     */
+    private int openRequestCount = 0;
+    /**
+     * Goes up by one each time an uploaded avatar takes effect. A profile query remembers the
+     * value it was sent with, so its reply can tell whether the avatar it carries is older than
+     * the uploaded one.
+     */
+    private int avatarVersion = 0;
 
     public static final String EXTRA_BACK_TO_MAIN_ACTIVITY = "backToMainActivity";
     public static final String TAG = "PersonCenterActivity";
@@ -186,19 +197,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int avatarVersionAtRequest = avatarVersion;
         // The callback runs onStart before the request and onFinish or onError after it; both end
-        // paths hide the loading view first.
+        // paths call endLoading first, which hides the loading view once no request is open.
         ApiClient.postJson("https://service.example/api/public/app/customer/queryUser", jsonParam, new IResponseCallback2() {
             @Override
             public void onStart() {
-                LoadingView.setLoading(PersonCenterActivity.this,true);
+                beginLoading();
             }
 
             @Override
             public void onFinish(String response) {
-                LoadingView.setLoading(PersonCenterActivity.this,false);
-                // An empty response only hides the loading view; neither data nor the error view
-                // is shown.
+                endLoading();
+                // An empty response only ends this request's loading; neither data nor the error
+                // view is shown.
                 if (!TextUtils.isEmpty(response)) {
                     // success is false for server rejections, which show the no-data view with a
                     // failure tip instead of profile data.
@@ -244,7 +256,10 @@
                             userInfo.setIdNumber(customInfoBean.getIdNumber());
                             ((MyApplication) getApplication()).saveLoginUser(userInfo);
                         }
-                        if (!TextUtils.isEmpty(customInfoBean.getPreviewUrlHead())) {
+                        // If an upload took effect after this query was sent, the avatar in this
+                        // reply may be the previous one, so the uploaded picture stays.
+                        if (avatarVersion == avatarVersionAtRequest
+                                && !TextUtils.isEmpty(customInfoBean.getPreviewUrlHead())) {
                             // Glide.with rejects a destroyed activity, and the user info response
                             // can arrive after the screen has closed.
                             if (isDestroyed()) {
@@ -268,7 +283,7 @@
 
             @Override
             public void onError(Exception e) {
-                LoadingView.setLoading(PersonCenterActivity.this,false);
+                endLoading();
                 // A transport error shows the same failure tip as a rejected response and keeps
                 // any earlier profile in customInfoBean.
                 nodata_view.setTipsInfo(R.mipmap.bg_no_network, "获取信息失败");
@@ -429,12 +444,12 @@
         ApiClient.uploadFileWithParams("https://service.example/api/public/app/customer/Upload", fileList, param, new IResponseCallback2() {
             @Override
             public void onStart() {
-                LoadingView.setLoading(PersonCenterActivity.this, true);
+                beginLoading();
             }
 
             @Override
             public void onFinish(String response) {
-                LoadingView.setLoading(PersonCenterActivity.this, false);
+                endLoading();
                 if (!response.equals("")) {
                     // The data part is read as a HashMap, and its previewUrl entry is the server's
                     // address for the new avatar.
@@ -443,22 +458,12 @@
                         HashMap data = (HashMap) bean.getData();
                         String url = (String) data.get("previewUrl");
                         if (!TextUtils.isEmpty(url)) {
-                            // The URL goes into the cached user and is saved, so the new avatar
-                            // outlasts this screen.
-                            UserBean.UserInfo loginUser = AppDataCache.getInstance().getUserInfo();
-                            loginUser.setAvaterUrl(url);
-                            MyApplication.getApplication().saveLoginUser(loginUser);
-                            // Glide.with rejects a destroyed activity, and the upload response can
-                            // arrive after the screen has closed. The file below is deleted either
-                            // way.
-                            if (!isDestroyed()) {
-                                Glide.with(PersonCenterActivity.this).load(url).into(avatarIv);
-                            }
+                            showUploadedAvatar(url);
                         }
                         ImageUtils.deleteFile(PersonCenterActivity.this.file_URL);
                     }else{
                         // A rejected upload shows the server's message; a transport error in
-                        // onError only hides the loading view.
+                        // onError only ends this request's loading.
                         showToast(bean.msg);
                     }
                 }
@@ -467,16 +472,55 @@
 
             @Override
             public void onError(Exception e) {
-                LoadingView.setLoading(PersonCenterActivity.this, false);
+                endLoading();
             }
         });
 
+    }
+
+    /**
+     * Makes a newly uploaded avatar the current one: in the cached login user, on screen, and for
+     * profile replies that were requested before it.
+     */
+    private void showUploadedAvatar(String url) {
+        // The URL goes into the cached user and is saved, so the new avatar outlasts this screen.
+        UserBean.UserInfo loginUser = AppDataCache.getInstance().getUserInfo();
+        loginUser.setAvaterUrl(url);
+        MyApplication.getApplication().saveLoginUser(loginUser);
+        // Profile queries sent before this point no longer replace the avatar.
+        avatarVersion++;
+        // Glide.with rejects a destroyed activity, and the upload response can arrive after the
+        // screen has closed.
+        if (!isDestroyed()) {
+            Glide.with(this).load(url).into(avatarIv);
+        }
+    }
+
+    /**
+     * Called from onStart of the profile query and the avatar upload.
+     */
+    private void beginLoading() {
+        openRequestCount++;
+        LoadingView.setLoading(this, true);
+    }
+
+    /**
+     * Called once when a request counted by beginLoading ends, whether it succeeded or not. The
+     * loading view stays up while another one is still open.
+     */
+    private void endLoading() {
+        if (openRequestCount > 0) {
+            openRequestCount--;
+        }
+        if (openRequestCount == 0) {
+            LoadingView.setLoading(this, false);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Hiding the loading view here keeps it from staying up while another screen is in front;
-        // a request still in flight hides it again when it ends.
+        // Hiding the loading view here keeps it from staying up while another screen is in front.
+        // Requests still in flight stay counted, and the last one to end hides it again.
         super.onStop();
         LoadingView.setLoading(this, false);
     }
